The buttons that invert the shared Boolean (ids 0, 4, 5, 6 and 9) never tell accessibility services what that Boolean currently is. A screen reader user can press the password eye, the help and add buttons or the extended button, but cannot learn whether it is on or off, before or after the tap.

These buttons should be exposed as switches with their current on/off state, kept up to date after every change. Appearance, position and tap behaviour stay the same. For ids 4, 5, 6 and 9, a state holding no Boolean may now fail when drawn instead of when tapped.

Five of the ids draw a button whose only effect is to invert the Boolean in passwordVisible. Id 0 is an IconButton, ids 4, 5 and 6 are FlorisIconButton calls, and id 9 is an ExtendedFloatingActionButton. To the user each of them is a two-state control, but the code builds each one as an ordinary push button with an onClick lambda.

That is the cause of the problem. A clickable button publishes a click action and a button role in the Compose semantics tree, but it has no idea that the click flips a value. Nothing in these branches publishes the value either, so a screen reader has nothing to announce. For id 0 the gap is especially plain, because the state is conveyed only by which drawable is painted, and that Icon has a null contentDescription.

Take id 0 with the state at false. Today the branch paints ic_password_visibility_off inside an IconButton, and the semantics node has no toggleable state. After a tap the state is true and ic_password_visibility is painted, yet the node carries exactly the same information as before. A sighted user sees the change, while a screen reader user gets nothing that distinguishes the two situations.

With the new code the same button has the role Role.Switch and the state ToggleableState.Off while the Boolean is false. The tap stores true, the branch recomposes, and the node then reports ToggleableState.On. Compose provides the spoken wording for a switch in the user's language, so I do not need new string resources for the state itself.

Id 9 shows the same thing from a different starting point. With the state at true, the extended button today is simply a button. Under the new lines it reports On, and one tap stores false and makes it report Off. The text and icon slots are untouched, so what is drawn does not change.

I considered replacing the IconButton of id 0 with the library's IconToggleButton, which has toggle semantics built in. That would solve one id out of five, because FlorisIconButton and ExtendedFloatingActionButton have no such counterpart in this code. It would also use a different role from whatever I give the others. Wrapping each button in Modifier.toggleable is worse, because it puts a second tap handler on a control that already has one. Adding semantics through the modifier parameter leaves the existing onClick as the only handler and works identically for all three kinds of button.

A stateDescription text would be another route, but it needs translated words for every state, while ToggleableState expresses precisely what a Boolean holds. I put the role and the state into one small Modifier extension, toggleSemantics, so that they cannot drift apart between branches. The role set there sits outside the button's own modifiers on the same node, and Compose lets the outer value win, so the switch role replaces the button role.

Ids 4, 5 and 6 contain the same call three times, differing only in the drawable. Since all three need the same extra read and the same modifier, I move that call into one private composable that takes the drawable id. The 12.dp offset, the onClick lambda and the painter stay as they are. The semantics come after the offset in the modifier chain, so that the reported bounds follow the shifted button and not its unshifted slot.

Where the Boolean is read matters. I read it during composition and pass the plain value to toggleSemantics, instead of reading passwordVisible.value inside the semantics lambda. A composition read guarantees that a state change recomposes the button and supplies a fresh modifier with the new value. Relying on the lambda being observed by itself would make the result depend on the Compose version. The onClick lambdas, in contrast, keep reading the state at the moment of the tap, so two quick taps still invert twice.

This has one consequence that callers can notice. Ids 4, 5, 6 and 9 currently cast the value only inside onClick, so a state with the wrong type fails on the first tap. With the read in composition, the cast fails as soon as the button is drawn. The header comment already promises a ClassCastException during composition for a mismatched type, so the new behaviour matches the documented contract, and any state that really holds a Boolean is unaffected. These four ids also recompose on each toggle from now on, which is a negligible cost for a single button.

I leave the Switch in id 8 alone even though it also shows the Boolean. Its onCheckedChange is null, which in Compose means that a surrounding element owns the interaction, and that element is the right place for the role and state. Publishing a state from the Switch as well could give the user two competing elements for one setting. The clear actions that the header mentions reset a String to empty and have no on/off meaning, so they also stay plain buttons.

The change does not give the buttons a name. The eye icon keeps its null description, and a proper label for it needs new translated strings, which belong to a separate piece of work. Even without a label, hearing a switch that goes from off to on is more useful than hearing a button that never changes. On the help and add buttons, the state probably tells the user whether the thing that the button opens is currently showing.

One assumption still has to be checked. FlorisIconButton receives its modifier from this code, and I expect it to pass that modifier to the same element that handles the click, as Compose components normally do. It already receives the offset in this way. If it applied the modifier to an outer wrapper instead, the state would sit on a different node from the click action, and that component would need a look of its own.

A test should pin down the state for each of the five ids. With false stored, the node should be toggleable and off; after one click it should be on and the state should hold true; after a second click it should be off again. A further case should set the state from outside without a click and expect the node to follow, because that is what would break if the value were captured only once. The class is private, so such a test probably has to go through a composable that draws it.

The header comment describes what clicks do to the state, and it should also mention that the inverting buttons report the value, since that is now part of what the file guarantees. The comments beside the buttons need the same small addition. The 12dp shift is better described next to the shared composable, because that is where it now lives.

@@ -4,7 +4,8 @@
  * 0 and 3 to 9, a String for ids 1 and 2, and a non-null PromptEntity for every other id. A
  * mismatched type makes the cast throw ClassCastException during composition. Clicks either invert
  * the Boolean or reset the String to empty, and composables that read the state then recompose and
- * show the new value.
+ * show the new value. The buttons that invert the Boolean (ids 0, 4, 5, 6 and 9) also read it
+ * during composition and report it to accessibility services as the on/off state of a switch.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,35 @@
     private val passwordVisible: MutableState<Any?>,
     private val contentId: Int
 ) {
+
+    /**
+     * Describes a button that inverts a Boolean as a switch, so that a screen reader announces
+     * whether it is on or off. It adds no click handling, which stays with the button itself.
+     *
+     * The caller reads the state during composition and passes the plain value, so every change of
+     * the state recomposes the button and updates what is announced.
+     */
+    private fun Modifier.toggleSemantics(checked: Boolean): Modifier = semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+
+    /**
+     * Draws an icon button, shifted 12dp towards the end of the line, that inverts the Boolean on
+     * each tap and reports the current value as its on/off state.
+     */
+    @Composable
+    private fun ToggleIconButton(iconId: Int) {
+        val checked = passwordVisible.value as Boolean
+        FlorisIconButton(
+            onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
+            // The semantics follow the offset so that the reported bounds match the drawn button.
+            modifier = Modifier
+                .offset(x = 12.dp)
+                .toggleSemantics(checked),
+            painter = painterResource(id = iconId)
+        )
+    }
 
     /**
      * Because invoke is an operator, an instance can be called like a composable function, for
@@ -59,12 +94,17 @@
                 // The icon follows the state: true picks ic_password_visibility and false picks
                 // ic_password_visibility_off. A tap inverts the value, so the next composition
                 // shows the other icon.
-                val image = if (passwordVisible.value as Boolean) {
+                val checked = passwordVisible.value as Boolean
+                val image = if (checked) {
                     painterResource(id = R.drawable.ic_password_visibility)
                 } else {
                     painterResource(id = R.drawable.ic_password_visibility_off)
                 }
-                IconButton(onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) }) {
+                // The icon has no description, so the on/off state must be reported separately.
+                IconButton(
+                    onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
+                    modifier = Modifier.toggleSemantics(checked)
+                ) {
                     Icon(painter = image, contentDescription = null)
                 }
             }
@@ -115,29 +155,17 @@
                 }
             }
             4 -> {
-                // Ids 4 and 5 draw the same help button, shifted 12dp to the right. Each tap
-                // inverts the Boolean.
-                FlorisIconButton(
-                    onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
-                    modifier = Modifier.offset(x = 12.dp),
-                    painter = painterResource(id = R.drawable.ic_help_outline)
-                )
+                // Ids 4 and 5 draw the same help button. Each tap inverts the Boolean, and the
+                // button reports the current value as its on/off state.
+                ToggleIconButton(iconId = R.drawable.ic_help_outline)
             }
             5 -> {
-                FlorisIconButton(
-                    onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
-                    modifier = Modifier.offset(x = 12.dp),
-                    painter = painterResource(id = R.drawable.ic_help_outline)
-                )
+                ToggleIconButton(iconId = R.drawable.ic_help_outline)
             }
             6 -> {
                 // This is the same inverting button and offset as ids 4 and 5, but with the ic_add
                 // icon.
-                FlorisIconButton(
-                    onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
-                    modifier = Modifier.offset(x = 12.dp),
-                    painter = painterResource(id = R.drawable.ic_add)
-                )
+                ToggleIconButton(iconId = R.drawable.ic_add)
             }
             7 -> {
                 // With onCheckedChange set to null, the Switch cannot change the value itself. It
@@ -149,10 +177,12 @@
             }
             9 -> {
                 // Tapping the extended button inverts the Boolean in the same way as the icon
-                // buttons above.
+                // buttons above, and the button reports its on/off state in the same way too.
+                val checked = passwordVisible.value as Boolean
                 ExtendedFloatingActionButton(
                     text = { ThemeSingletons.`lambda$1736355387`(currentComposer, 0) },
                     onClick = { passwordVisible.value = !(passwordVisible.value as Boolean) },
+                    modifier = Modifier.toggleSemantics(checked),
                     icon = { ThemeSingletons.`_lambda$_655714882`(currentComposer, 0) },
                 )
             }
